The invited-friend adapter builds its reward rows twice. The code that inflates one reward line, fills in the order label and the amount, and adds it to a container is copied for the active list and again for the inactive list. Likewise, the header tap repeats by hand the collapse that `reset` already does. Any change to a reward line's text or layout, or to how a row collapses, has to be made in two places that can drift apart.

The rows, labels, amounts and expand/collapse behaviour must look and act exactly as they do today, with that knowledge kept in one place each.

Each `getView` call inflates a fresh row and wraps it in a new `ViewHolder`. It then calls `reset` to collapse the row and `bindData` to fill it. Inside `bindData`, two nearly identical blocks fill the reward containers. When `hasActive` is true, the code loops over `data.activeList`. For each `InviteRule` it inflates `R.layout.item_invited_award_detail`, finds `label_award` and `label_award_money`, and sets the order text `"第" + item.orderCount + "单奖励"` and the amount `MoneyUtil.convert2Money(item.money) + "元"`. It adds the view to `areaActiveItems` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and after the loop it invalidates `areaActiveItems`. The inactive branch does the same over `data.inactiveList` into `areaUnactiveItems`. The only differences are the list and the container.

That copy is the main weakness. Both branches carry the same literal strings and the same layout parameters. A comment in the inactive branch says outright that it is the same row building as the active list. If someone changes the reward label, swaps the money formatting or adjusts the layout params in one branch, the other keeps the old behaviour. In the list, that would show up as active and inactive rewards looking different for no reason.

The second repetition is smaller but of the same kind. `reset()` sets the arrow to `iconfont_arrow_down` and hides `areaActive` and `areaUnactive`. The header click listener's collapse branch sets the same three things, just in a different order. The expand branch, which shows each section only when its flag is set, is written inline in the lambda. The visibility test "either section is visible" exists only there.

I plan to give `ViewHolder` one method that appends reward rows for a list into a given container and then invalidates that container. Both branches of `bindData` will call it, passing `areaActiveItems` with `data.activeList` and `areaUnactiveItems` with `data.inactiveList`. For the header, I add `isExpanded()`, which holds the visibility test, and `expand()`, which holds the flag-guarded opening and the up arrow. The listener then reduces to "if expanded, `reset()`; otherwise `expand()`". This way the collapse code exists only in `reset`.

I considered a single method that takes the whole `InviteDetail` and builds both sections, but I rejected it. The two sections are not fully symmetric. Only the inactive one sets `leftDay` text, and both flags must be stored on the holder for the click listener. Folding all of that into one method would hide the asymmetry rather than remove repetition. A helper that only builds rows keeps the `hasActive` and `hasUnActive` assignments, the `leftDay` text and the outer `invalidate` calls where they are. Those are the parts that really differ.

I also considered reusing `convertView` while I am here, since the comment on `getView` explains the cost of inflating every time. That is a separate concern, though. It would need the containers cleared and the holder stored as a tag, and it changes when row views are created. I am keeping this a pure refactor, and the comment on `getView` stays true as written.

The call order inside the helper has to match the present code. Rows are added in list order, each with the same layout params, and `container.invalidate()` runs once after the loop. Today that invalidate runs only inside the `if (hasActive)` and `if (hasUnActive)` blocks. The calls to the helper stay inside those same guards, so the helper is never reached with an empty list. `areaActive.invalidate()` and `areaUnactive.invalidate()` stay outside the guards, exactly where they are now.

The helper's parameter type is `List<InviteRule>`. The existing code iterates both lists with `for (InviteRule item : ...)` and checks them with `CollectionUtils.isNotEmpty`, so they are very probably lists of `InviteRule` on `InviteDetail`. That still has to be checked against the entity, but `List` is already imported here and needs no new import. `InviteRule` remains in use inside the helper, so its import stays.

For the header, `reset()` already performs the collapse. Its order is: arrow down, then `areaActive` to GONE, then `areaUnactive` to GONE. The listener's order is both GONE, then arrow down. All three calls run on the main thread within one click callback, with no layout pass in between, so the order makes no visible difference. `expand()` keeps the exact conditions of the present else branch. `areaActive` becomes VISIBLE only if `hasActive`, `areaUnactive` only if `hasUnActive`, and the arrow switches to up unconditionally. `isExpanded()` keeps the exact `||` of the two `getVisibility() == View.VISIBLE` comparisons. The analytics event still fires first in the listener, before the branch.

Take a detail with two active rules, order counts 1 and 2, and an empty inactive list. Today `bindData` sets `hasActive` true, adds two rows to `areaActiveItems` reading "第1单奖励" and "第2单奖励" with their converted amounts plus "元", and invalidates that container. It sets `hasUnActive` false and leaves `leftDay` and `areaUnactiveItems` untouched. With the helper, the same two rows in the same order end up in the same container, followed by one invalidate. `leftDay` is still untouched.

Now tap the header of that row. Both sections start GONE after `reset`, so the present listener takes the else branch. It shows `areaActive`, leaves `areaUnactive` hidden and sets the up arrow. A second tap sees `areaActive` VISIBLE, hides both and sets the down arrow. Under the new code, the first tap finds `isExpanded()` false and calls `expand()`, with the same result. The second tap finds it true and calls `reset()`, ending in the same state. The existing comment describing this case stays correct and stays on the listener.

The comments need some upkeep. The note on the active loop about order count and amount moves to the helper, because that is where the row is now described. The inactive branch's "same row building" remark becomes a plain statement that the inactive rewards go through the same helper. `reset` gets a short note that the header tap also uses it, so nobody later adds row-specific resetting there without noticing the click path.

Nothing outside `ViewHolder` changes. `getView`, `getCount`, `getItem` and `getItemId` keep their signatures, and `ViewHolder` is a package-private inner class, so only code in this package could depend on its new members. The shown text, the dial intent and the analytics event names stay exactly as they are.

A test should bind an `InviteDetail` with known active and inactive lists. It should assert that each items container has one child per rule, in list order, with the expected label and amount text. It should also cover `leftDay` showing "已失效" at zero and the wrapped day count when positive. A second case should cover `hasActive` true and `hasUnActive` false: one header click shows only the active section with the up arrow, and a second click hides both with the down arrow. A third case should check that empty lists leave the containers without children.

@@ -109,19 +109,10 @@
                 // If either section is open both close; otherwise only sections with items open.
                 // With hasActive true and hasUnActive false, a tap shows only the active section
                 // and the next tap hides it.
-                if (areaActive.getVisibility() == View.VISIBLE
-                        || areaUnactive.getVisibility() == View.VISIBLE) {
-                    areaActive.setVisibility(View.GONE);
-                    areaUnactive.setVisibility(View.GONE);
-                    arrow.setText(R.string.iconfont_arrow_down);
+                if (isExpanded()) {
+                    reset();
                 } else {
-                    if (hasActive) {
-                        areaActive.setVisibility(View.VISIBLE);
-                    }
-                    if (hasUnActive) {
-                        areaUnactive.setVisibility(View.VISIBLE);
-                    }
-                    arrow.setText(R.string.iconfont_arrow_up);
+                    expand();
                 }
             });
 
@@ -136,10 +127,31 @@
             });
         }
 
+        /**
+         * Collapses both sections and shows the down arrow. Also used by the header tap to close.
+         */
         void reset() {
             arrow.setText(R.string.iconfont_arrow_down);
             areaActive.setVisibility(View.GONE);
             areaUnactive.setVisibility(View.GONE);
+        }
+
+        boolean isExpanded() {
+            return areaActive.getVisibility() == View.VISIBLE
+                    || areaUnactive.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens only the sections that have items and shows the up arrow.
+         */
+        void expand() {
+            if (hasActive) {
+                areaActive.setVisibility(View.VISIBLE);
+            }
+            if (hasUnActive) {
+                areaUnactive.setVisibility(View.VISIBLE);
+            }
+            arrow.setText(R.string.iconfont_arrow_up);
         }
 
         void bindData(InviteDetail data) {
@@ -153,17 +165,7 @@
             // section may open.
             hasActive = CollectionUtils.isNotEmpty(data.activeList);
             if (hasActive) {
-                for (InviteRule item : data.activeList ) {
-                    View view = View.inflate(context, R.layout.item_invited_award_detail, null);
-                    TextView award = (TextView) view.findViewById(R.id.label_award);
-                    TextView money = (TextView) view.findViewById(R.id.label_award_money);
-                    // Each reward row shows its order count in the label and the amount after
-                    // MoneyUtil.convert2Money plus a fixed suffix.
-                    award.setText("第" + item.orderCount + "单奖励");
-                    money.setText(MoneyUtil.convert2Money(item.money) + "元");
-                    areaActiveItems.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                areaActiveItems.invalidate();
+                addAwardRows(areaActiveItems, data.activeList);
             }
             areaActive.invalidate();
 
@@ -173,18 +175,27 @@
                 // fixed text; otherwise the count is wrapped, so 3 gives "(3天后未激活则失效)".
                 leftDay.setText(data.leftDay <= 0 ? "已失效" :
                                 ("(" + data.leftDay + "天后未激活则失效)"));
-                // Same row building as the active list, into the inactive container.
-                for (InviteRule item : data.inactiveList ) {
-                    View view = View.inflate(context, R.layout.item_invited_award_detail, null);
-                    TextView award = (TextView) view.findViewById(R.id.label_award);
-                    TextView money = (TextView) view.findViewById(R.id.label_award_money);
-                    award.setText("第" + item.orderCount + "单奖励");
-                    money.setText(MoneyUtil.convert2Money(item.money) + "元");
-                    areaUnactiveItems.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                areaUnactiveItems.invalidate();
+                // The inactive rewards use the same row building, into the inactive container.
+                addAwardRows(areaUnactiveItems, data.inactiveList);
             }
             areaUnactive.invalidate();
         }
+
+        /**
+         * Appends one reward row per rule to the container, then invalidates it. Each reward row
+         * shows its order count in the label and the amount after MoneyUtil.convert2Money plus a
+         * fixed suffix.
+         */
+        void addAwardRows(LinearLayout container, List<InviteRule> items) {
+            for (InviteRule item : items) {
+                View view = View.inflate(context, R.layout.item_invited_award_detail, null);
+                TextView award = (TextView) view.findViewById(R.id.label_award);
+                TextView money = (TextView) view.findViewById(R.id.label_award_money);
+                award.setText("第" + item.orderCount + "单奖励");
+                money.setText(MoneyUtil.convert2Money(item.money) + "元");
+                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.invalidate();
+        }
     }
 }
